The floating window is kept off exactly three screens, the splash, SDK-entry and external-launch ones, and that choice is fixed inside the display routine. Any other part of the app that owns a screen where the window gets in the way cannot keep it off there. Let other code declare, while the app runs, that a screen and anything derived from it must not get the window, withdraw that later, and ask whether a given screen is currently off limits. The three existing screens must stay off limits whatever callers do, and screens nobody has declared must behave as they do today.

Today showFloatingWindow opens with three instanceof tests, one each for SplashActivity, SdkEnterActivity and ExternalLaunchActivity, and returns if any of them matches. After that comes the test that rejects a null or destroyed activity. Those three tests are the only place where the kind of screen matters, and they are written straight into the method body, so the list of screens is closed.

That is the cause of the gap. The class is a process-wide settings holder: enabled, visible, floatingUrl and floatingTitle can all be changed from outside, yet where the window may appear cannot. A feature that adds a full-screen player or a form, where an overlay covers controls, has to come here and add a fourth instanceof. Its only other choice is to turn enabled off or empty the URL for everybody and remember to put it back, which also affects every screen that asks for the window in between.

The visible flag looks like a candidate for this, since it is stored and, as the header comment says, not used when showing. I don't want to bring it in. It starts as false, and SdkEnterActivity sets the URL and the title and then enabled to true without touching visible. Making the display depend on it would silently hide the window after that sequence. It is also a single switch for the whole process, while the need here is per screen.

So I keep a set of excluded screen classes in the config. excludeScreen adds a class, allowScreen takes it out, and isScreenExcluded answers for a particular activity. showFloatingWindow then asks that one question where the three tests stand now. The decision sits in one method, and outside code can get the same answer without repeating the rules.

The three existing screens go into a constant array, ALWAYS_EXCLUDED, and not into the changeable set as initial entries. If they were ordinary entries, a caller tidying up with allowScreen(SplashActivity.class) would open the splash screen to the window. With the array checked first, that call finds nothing to remove and the splash screen stays excluded. The comment on allowScreen says so, because otherwise the call would seem to have failed for no reason.

Matching has to keep the meaning of instanceof, which also covers subclasses. Class.isInstance is the exact runtime equivalent, including its answer of false for null. Comparing getClass() with the stored class would be narrower: a subclass of SplashActivity is turned away now and would start to receive the window. It would also throw on a null activity, which at present passes the three tests quietly and is rejected by the next line.

Take a screen class PlayerActivity that extends Activity directly, and a live instance of it. Under the present lines all three instanceof tests are false and the method goes on to the null and destroyed check, with no way for anyone to stop it on account of the screen. Under the new lines the same happens as long as nobody has registered the class. After excludeScreen(PlayerActivity.class), isScreenExcluded gives true and the method returns at once; after allowScreen(PlayerActivity.class) it goes on again. A SplashActivity instance returns early in every one of these states, and null still gives false and falls through to the explicit check.

Because subclasses are covered, there is one case worth spelling out. If a base class is excluded and someone calls allowScreen on one of its subclasses, the subclass stays excluded, since the entry for the base class still matches. I prefer that to a system of overriding exceptions; removal undoes one registration and nothing more. Registering the same class twice leaves one entry, so a single allowScreen lifts it even if two features had asked for it. Counting requests would handle that, but it makes a forgotten release hard to trace, and I see no need for it yet.

The set is a CopyOnWriteArraySet. Showing a window is probably always done on the main thread, but settings may well be changed from a callback on another one, and a plain HashSet could throw a ConcurrentModificationException while it is being walked. There will be a handful of entries, rarely changed, which suits copying on write. That set accepts null, and a stored null would make the later isInstance call fail far from its source, so excludeScreen ignores a null class. Storing classes and not activity instances also means the singleton never holds on to a finished screen.

An exclusion only acts when the window is next requested. It does not take down a window that is already on the screen; doing that would need a hide operation on the manager, whose behaviour would have to be checked first. I state this on excludeScreen so that callers register before the screen asks for the window. The header comment claims that the method reads only the enabled flag and the URL, which stops being true, so it has to mention the excluded screens as well.

Tests should pin down that the three fixed screens stay excluded after allowScreen, that a registered class also covers a subclass, that an unregistered class and null both give false, and that allowScreen restores a registered screen. A fresh config object per test is enough, because the set belongs to the instance and nothing carries over from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of floating-window settings: the enabled flag, visibility, URL and
  * title. The single instance is built by the nested holder class. showFloatingWindow shows the
- * window through AltFloatingManager when the settings allow it. That method reads only the enabled
- * flag and the URL; visible and title are stored and returned but not used there.
+ * window through AltFloatingManager when the settings allow it. That method reads the enabled flag,
+ * the URL and the excluded screens; visible and title are stored and returned but not used there.
+ * Three screens are always excluded, and other code can exclude more of them at run time.
  */
 package app.promo;
 
@@ -13,6 +14,9 @@
 import com.a3733.cwbgamebox.ui.sdk.SdkEnterActivity;
 import com.a3733.cwbgamebox.widget.floating.AltFloatingManager;
 import com.a3733.gamebox.ui.SplashActivity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.ActivityUtil;
 
@@ -25,6 +29,16 @@
     public boolean visible = false;
     public String floatingUrl = "";
     public String floatingTitle = "";
+
+    // 始终不显示悬浮窗的页面
+    private static final Class<?>[] ALWAYS_EXCLUDED = {
+            SplashActivity.class,
+            SdkEnterActivity.class,
+            ExternalLaunchActivity.class
+    };
+
+    // 运行时添加的不显示悬浮窗的页面
+    private final Set<Class<? extends Activity>> excludedScreens = new CopyOnWriteArraySet<>();
 
     /**
      * Returns the holder's instance, which is built when the holder class is first initialized.
@@ -50,6 +64,20 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the activity is one of the always excluded screens or one registered through
+     * excludeScreen. Subclasses of an excluded screen count as excluded. Returns false for null.
+     */
+    public boolean isScreenExcluded(Activity activity) {
+        for (Class<?> screen : ALWAYS_EXCLUDED) {
+            if (screen.isInstance(activity)) return true;
+        }
+        for (Class<? extends Activity> screen : excludedScreens) {
+            if (screen.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -70,14 +98,9 @@
     //全局 显示悬浮窗
     public void showFloatingWindow(Activity activity) {
 
-        // Splash, SDK-entry and external-launch screens never get the window. The instanceof tests
-        // are false for null, so a null activity gets past them and is rejected by the explicit
-        // check below.
-        if (activity instanceof SplashActivity) return;
-
-        if (activity instanceof SdkEnterActivity) return;
-
-        if (activity instanceof ExternalLaunchActivity) return;
+        // Excluded screens never get the window. isScreenExcluded is false for null, so a null
+        // activity gets past it and is rejected by the explicit check below.
+        if (isScreenExcluded(activity)) return;
 
         if (activity == null || ActivityUtil.isDestroyed(activity)) return;
 
@@ -91,6 +114,24 @@
     }
 
 
+    /**
+     * Keeps the window off the given screen and all its subclasses from the next
+     * showFloatingWindow call on. A window that is already showing is not taken down.
+     */
+    public void excludeScreen(Class<? extends Activity> screen) {
+        if (screen == null) return;
+        excludedScreens.add(screen);
+    }
+
+    /**
+     * Undoes excludeScreen for exactly this class. The always excluded screens stay excluded, and
+     * so does a screen whose superclass is still registered.
+     */
+    public void allowScreen(Class<? extends Activity> screen) {
+        excludedScreens.remove(screen);
+    }
+
+
     public static final class AltFloatingWindowConfigHolder {
         public static final AltFloatingWindowConfig instance = new AltFloatingWindowConfig();
 
